Updating an order's quantity sends whatever was typed into the quantity field, spaces and leading zeros included. For example, "3 " goes out as quantity=3+ instead of quantity=3. The update request should send a clean whole number when the input is one, so the server reads the amount the user meant.

In the update branch of dataPacket, the quantity string is put into the JSONObject exactly as stored. The value is later form-encoded as UTF-8. The caller that updates a quantity passes the text of an input field directly, so stray whitespace reaches the body. A trailing space, which keyboards often add, becomes a + in the encoded value. If the user types "3 ", the body today is order_id=7&quantity=3+. Typing "03" gives quantity=03. A server that parses the field as an integer will probably reject the first case or misread it.

I want to clean the value where the body is built rather than in the caller. This class already owns the mapping from request to fields, and another place that builds the same request would otherwise have to repeat the cleanup. I considered rejecting bad input by returning null. However, the caller writes the result straight into a writer, so a null would surface there as a crash. That is worse than letting the server refuse the request. So the cleanup trims the text and, when it parses as an int, sends the number in plain decimal. Text that is not a whole number is sent trimmed but otherwise as before, and the server still decides what to do with it.

Edge cases. A null quantity still maps to a null value, and put with null removes the key, so the field is left out exactly as it is today. "-2" parses and still goes out as -2. A value too large for an int fails to parse and is sent as its trimmed text. Integer.parseInt accepts a leading plus sign, so "+3" becomes 3. The other four branches, the key order and the exception handling stay as they are. The one-int constructor and the other update field are not involved.

Under the new code, 7 and "3 " give order_id=7&quantity=3, and "03" gives quantity=3. The input "abc " gives quantity=abc, whereas it gave quantity=abc+ before. A test should pin down these three inputs, plus a plain "3" that is unchanged and a null quantity that leaves the key out.

@@ -115,7 +115,10 @@
                 jsonObject.put("order_id", registration_id);
             }else if (urlAddress.equals(activity.getResources().getString(R.string.update_of_user_order_url))) {
                 jsonObject.put("order_id", registration_id);
-                jsonObject.put("quantity", quantity);
+                // The quantity usually comes straight from an input field, so stray spaces are
+                // trimmed and a whole number is sent in plain decimal form ("03 " goes out as 3).
+                // Text that is not a whole number is sent trimmed but otherwise unchanged.
+                jsonObject.put("quantity", normalizedQuantity());
             }
             // firstvalue puts & before every pair except the first, so the body has no leading or
             // trailing separator.
@@ -143,4 +146,16 @@
         }
         return null;
     }
+
+    // Returns null for a null quantity, so put still leaves the key out as before.
+    private Object normalizedQuantity() {
+        if (quantity == null)
+            return null;
+        String trimmed = quantity.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
